The HTTP clients that ServiceProvider builds for kinds 5, 6 and 10 have fixed timeouts: 15 seconds each for connect, read and write in kinds 5 and 6, and a tighter set with a 14-second call timeout in kind 10. A caller that needs more patience on a slow link, or a quicker failure, has no way to ask for it.

Let callers optionally choose any of the connect, read, write and call timeouts for these kinds. Anything left unset keeps today's value. Unusable values, and timeouts given to any other kind, should be refused at construction. Existing callers must see no difference.

ServiceProvider takes a single kind and picks a branch from it in invoke. Kinds 5, 6 and 10 build OkHttp clients, and each one writes its timeouts as literals in the builder chain. Kinds 5 and 6 set 15000 milliseconds for connect, read and write. Kind 10 sets 8000 for connect, 12000 for read, 6000 for write and 14000 for the whole call. Since kind is the only input, a caller can only take one of these sets as it stands.

The practical cost shows as soon as somebody wants a client like kind 10 that waits longer for a response. Today that means adding another numbered branch that repeats the chain with one number changed. Kinds 5 and 6 already carry the same three timeout calls word for word, so the numbering is a poor way to express this kind of variation. I want the timeouts to be an input of their own, next to kind.

I add a small nested class, ClientTimeouts, with four nullable fields: connectMillis, readMillis, writeMillis and callMillis. ServiceProvider takes an optional clientTimeouts parameter that defaults to null. A null field means that the kind keeps its own value, so a caller states only what should differ. I prefer this to four more constructor parameters, because the class serves many kinds that have nothing to do with HTTP and one optional parameter keeps its constructor readable.

Defaults have to stay per kind, because 15 seconds is right for kinds 5 and 6 while kind 10 is deliberately tighter. A ClientTimeouts object with fixed defaults of its own would therefore be wrong: setting only the read timeout on kind 10 would silently change its connect and write timeouts too. Instead, a private extension on the OkHttp builder, withTimeouts, receives the defaults from the branch and lets each non-null field replace the matching one. The numbers stay in the branch they belong to, and the fallback rule exists once.

The call timeout needs some care, because only kind 10 sets it at present. Kinds 5 and 6 start from an empty builder, and OkHttp's default for the call timeout there is 0, which means no limit. Passing 0L as their call default through withTimeouts therefore produces the same client as leaving the setter out. That lets all three branches use one helper with the same four arguments, and it also lets a caller put a bound on a whole call in kinds 5 and 6.

Take ServiceProvider(5) as a first example. Under the present lines the client has 15000 for connect, read and write, and no call timeout. Under the new lines clientTimeouts is null, every field falls back, and the builder receives 15000, 15000, 15000 and 0, which is the same configuration. The redirect setting follows the timeouts in the chain as before, and the order of these independent setters does not affect the built client anyway.

As a second example, take kind 10 with only readMillis set to 30000. There is no way to express this today, since the branch always gives 8000, 12000, 6000 and 14000. With the new parameter the client gets 8000 for connect, 30000 for read, 6000 for write and still 14000 for the call. The call timeout covers the entire call, so a server that stays silent is cut off at 14 seconds at the latest, well before the new read timeout can expire.

I considered raising the call timeout automatically when another field exceeds it, and decided against it. The call limit is what makes kind 10 fail early, and widening it without being asked would take away a guarantee that the caller may be counting on. A caller who really wants to wait 30 seconds can set callMillis to a larger value, or to 0 for no limit. Because the interaction is easy to miss, I describe it in the comment on kind 10, where the default of 14 seconds is written.

Validation belongs at construction. OkHttp checks durations itself, but only when the setter runs, which here means inside invoke. The program already wraps one ServiceProvider in lazy, for the sslContext value in DataSourceFactories, so an instance can be invoked long after it is created and a bad number would then surface far from the code that supplied it. ClientTimeouts therefore accepts only values from 0 to Int.MAX_VALUE, the range OkHttp can hold in milliseconds, and throws IllegalArgumentException for anything else. Zero has to stay legal because it turns a timeout off.

The other mistake to catch is giving timeouts to a kind that would not use them. If ServiceProvider(7, ClientTimeouts(readMillis = 5000)) were accepted, the setting would vanish without a trace. An init block rejects a non-null clientTimeouts unless kind is 5, 6 or 10. Kind 3 also returns a client, but it does not set timeouts of its own in the way these three do, so I keep it outside the option rather than decide here which setting should win.

Compatibility rests on the default value. DataSourceFactories calls ServiceProvider with just the number 4, which compiles unchanged and leaves clientTimeouts null, so neither new check can fail for it. RenderersFactoryImpl only takes a ServiceProvider as a parameter type, and that type still implements () -> Any?. I also put @JvmOverloads on the constructor, so that the form taking a single Int remains available to Java code and to anything already compiled against it.

The request limits on the dispatcher are a tempting addition, but I leave them alone. Kind 10 is derived from sharedClient through newBuilder, and OkHttp clients made that way share their dispatcher, so changing its limits would alter every other user of that client. Timeouts do not have this problem: they are stored in each built client, and overriding them for kind 10 leaves sharedClient as it was.

A few comments would become false and have to change along with the code. The class documentation says that nothing apart from kind is stored between calls, and clientTimeouts is now stored as well. The comments on kinds 5, 6 and 10 present their timeouts as fixed facts, whereas they become defaults. Each call still builds a fresh client, so two invocations of one instance give two clients with equal timeouts.

Tests should read the timeouts from built clients through connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis. For each of kinds 5, 6 and 10, one case without the option pins the present numbers, and one case with a single field set shows that only that number moves. A further case sets callMillis to 0 on kind 10 and expects 0 rather than 14000, which guards against confusing zero with unset. Construction should fail for -1, for a value just above Int.MAX_VALUE, and for any timeouts passed with kind 4.

@@ -24,9 +24,44 @@
 import okhttp3.Dispatcher
 
 /**
- * Each call evaluates its branch again; apart from kind, nothing is stored between calls.
+ * Each call evaluates its branch again; apart from kind and clientTimeouts, nothing is stored
+ * between calls. clientTimeouts is accepted only with kinds 5, 6 and 10, which set their own
+ * timeouts on an OkHttp client; with any other kind the constructor throws
+ * IllegalArgumentException.
  */
-class ServiceProvider(val kind: Int) : () -> Any? {
+class ServiceProvider @JvmOverloads constructor(
+    val kind: Int,
+    private val clientTimeouts: ClientTimeouts? = null
+) : () -> Any? {
+    /**
+     * Timeouts in milliseconds that replace the defaults of a client-building kind. A field left
+     * null keeps the default of that kind, and 0 turns the timeout off. callMillis bounds the
+     * whole call, reading the response body included.
+     */
+    class ClientTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+        val callMillis: Long? = null
+    ) {
+        init {
+            // OkHttp checks the range only when the builder is set up, which can be long after
+            // construction, so a bad value is refused here already.
+            listOf(connectMillis, readMillis, writeMillis, callMillis).forEach { millis ->
+                require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+                    "Timeout out of range: $millis ms"
+                }
+            }
+        }
+    }
+
+    init {
+        // A kind that would ignore the timeouts is refused instead of dropping them silently.
+        require(clientTimeouts == null || kind in setOf(5, 6, 10)) {
+            "Kind $kind does not take client timeouts"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -66,7 +101,8 @@
             5 -> {
                 // Unlike kinds 3 and 10, this client starts from an empty builder, so it has its
                 // own dispatcher and pool; the dispatcher allows 64 requests in all and 32 per
-                // host, and connect, read and write each time out after 15 seconds.
+                // host. Unless clientTimeouts says otherwise, connect, read and write each time
+                // out after 15 seconds and the call as a whole has no limit.
                 okhttp3.OkHttpClient.Builder().dispatcher(
                     Dispatcher().apply {
                         maxRequests = 64
@@ -76,14 +112,13 @@
                         (DataSourceFactories.sslContext.value as SSLContext).socketFactory,
                         DataSourceFactories.trustManager
                     ).hostnameVerifier(DataSourceFactories.hostnameVerifier)
-                    .connectTimeout(15000.toLong(), TimeUnit.MILLISECONDS)
-                    .readTimeout(15000.toLong(), TimeUnit.MILLISECONDS)
-                    .writeTimeout(15000.toLong(), TimeUnit.MILLISECONDS).followRedirects(true)
+                    .withTimeouts(connect = 15000L, read = 15000L, write = 15000L, call = 0L)
+                    .followRedirects(true)
                     .followSslRedirects(true).retryOnConnectionFailure(true).build()
             }
 
             6 -> {
-                // Same dispatcher limits, DNS, event listener and 15-second timeouts as kind 5,
+                // Same dispatcher limits, DNS, event listener and default timeouts as kind 5,
                 // but with the default TLS setup and an SslRetryInterceptor added as an
                 // application interceptor.
                 okhttp3.OkHttpClient.Builder().dispatcher(
@@ -91,9 +126,8 @@
                         maxRequests = 64
                         maxRequestsPerHost = 32
                     }).dns(AppMode(2)).eventListenerFactory(ItemStore.eventListenerFactory)
-                    .connectTimeout(15000.toLong(), TimeUnit.MILLISECONDS)
-                    .readTimeout(15000.toLong(), TimeUnit.MILLISECONDS)
-                    .writeTimeout(15000.toLong(), TimeUnit.MILLISECONDS).followRedirects(true)
+                    .withTimeouts(connect = 15000L, read = 15000L, write = 15000L, call = 0L)
+                    .followRedirects(true)
                     .followSslRedirects(true).retryOnConnectionFailure(true)
                     .addInterceptor(SslRetryInterceptor()).build()
             }
@@ -107,14 +141,14 @@
             }
 
             10 -> {
-                // Derived from the shared client with tighter limits: 8 s connect, 12 s read, 6 s
+                // Derived from the shared client with tighter defaults: 8 s connect, 12 s read, 6 s
                 // write and a 14 s call timeout that bounds the whole call, redirects and retries
-                // included, so a slow server fails here sooner than through the 15-second clients.
+                // included, so by default a slow server fails here sooner than through kinds 5
+                // and 6. clientTimeouts replaces only the values it sets: a longer read timeout is
+                // still cut off by the 14 s call timeout unless callMillis is changed as well.
                 DataSourceFactories.sharedClient.newBuilder()
-                    .connectTimeout(8000.toLong(), TimeUnit.MILLISECONDS)
-                    .readTimeout(12000.toLong(), TimeUnit.MILLISECONDS)
-                    .writeTimeout(6000.toLong(), TimeUnit.MILLISECONDS)
-                    .callTimeout(14000.toLong(), TimeUnit.MILLISECONDS).followRedirects(true)
+                    .withTimeouts(connect = 8000L, read = 12000L, write = 6000L, call = 14000L)
+                    .followRedirects(true)
                     .followSslRedirects(true).retryOnConnectionFailure(true).build()
             }
 
@@ -305,4 +339,20 @@
             }
         }
     }
+
+    /**
+     * Sets all four timeouts on this builder, in milliseconds. The arguments are the defaults of
+     * the calling kind; each one gives way to the matching clientTimeouts field if that is set.
+     */
+    private fun okhttp3.OkHttpClient.Builder.withTimeouts(
+        connect: Long,
+        read: Long,
+        write: Long,
+        call: Long
+    ): okhttp3.OkHttpClient.Builder {
+        return connectTimeout(clientTimeouts?.connectMillis ?: connect, TimeUnit.MILLISECONDS)
+            .readTimeout(clientTimeouts?.readMillis ?: read, TimeUnit.MILLISECONDS)
+            .writeTimeout(clientTimeouts?.writeMillis ?: write, TimeUnit.MILLISECONDS)
+            .callTimeout(clientTimeouts?.callMillis ?: call, TimeUnit.MILLISECONDS)
+    }
 }
